The observer queries work on one id at a time. getSQLStatementListByBBSEntityID and getSQLStatementforDelete match a single observation, listStatementById matches a single observer, and getSQLStatementForObservationEntityIdsFromObserversList has one placeholder despite its name. Showing or clearing observers for a set of observations means one statement per observation, and filtering by several observers means merging results by hand.

Make each of these four operations possible for many ids at once, including sets larger than SQLite can bind in one statement, and let listed rows be gathered per observation. Existing statements must keep their exact text.

Four statement builders in this class select or delete by an id, and each handles exactly one. listStatementById writes the id straight into the text, the list and delete builders compare ObservationEntityId with a single placeholder, and the observer filter uses an in list that holds one placeholder. Anything that deals with a page of observations or a selection of observers has to loop over statements.

The observer filter is the awkward one, because its name promises a list. Its text is "select ObservationEntityId from Observers where Id in (?) and ObservationEntityId not null". A bound parameter is always one value, so passing "3,7" compares Id with the text 3,7 and not with two numbers. No row with Id 3 or Id 7 matches, and nothing fails loudly. The number of placeholders has to be known when the text is built.

So the new builders take a count and write that many placeholders. For the observer filter with a count of 2, the text becomes "select distinct ObservationEntityId from Observers where Id in (?,?) and ObservationEntityId not null", and the arguments are "3" and "7". The alternative is to concatenate the ids, as listStatementById does. That is tolerable for a Long, but ObservationEntityId is a String, and binding keeps quoting out of the question altogether.

I add distinct to the several-observer filter on purpose. With one observer, an observation normally turns up once. With two, an observation that both of them attended has two matching rows and would come back twice. If observation "a" has observers 3 and 7 and "b" has only 7, the plain select gives a, a, b in some order, while the distinct one gives a and b. I leave the existing single form without distinct, since its text and results should not move.

I give the new builders their own plural names and leave the present ones alone. Rewriting the single list and delete statements through the in list would probably give the same rows, but it would alter SQL text that other code may compare or hold on to, for no gain. The single forms also stay the simplest thing to call when there really is only one id.

The list across several observations needs an extra sort key. The present order is Description with the nocase collation, which would interleave the observers of different observations. I sort by ObservationEntityId first and then by Description in the same nocase way. For observation "a" with Baker and adams, and "b" with Cole, the rows come as adams, Baker, Cole, so within each observation the order still follows the single statement's rule.

Rows for many observations then have to find their way back to the right one. collectByObservation does that with the existing Cursor constructor, filling a map from ObservationEntityId to a list of observers. It takes the map from the caller instead of returning a fresh one, because a large request spans several cursors and all of them should land in one result. An observation without observers simply has no entry, which the comment states so that a caller does not assume an empty list.

The cursor's starting position is a classic trap here. The method moves to position -1 before its loop, so it reads every row whether the cursor is new or has already been stepped through. It leaves closing to the caller, who opened it. A row with a null ObservationEntityId is skipped: the new list statement cannot return one, but a cursor from the by-Id statement can, and a null key would be a group that belongs to no observation.

SQLite sets the other limit. Before version 3.32 its default maximum is 999 variables per statement, and Android devices ship many versions, so I treat 999 as the ceiling everywhere. toBindArgBatches cuts a collection into String arrays of at most that size, and the length of each array is the count to give the builder. A set of 2000 distinct ids yields arrays of 999, 999 and 2.

The same method drops nulls and repeats. A null never matches through in, so binding one only wastes a slot. Repeats matter more: if one observation id sat in two batches, its observers would be collected twice. Removing repeats across the whole input before cutting means all rows of an observation come from a single batch, which keeps both the grouping and the order inside a group correct. I compare after converting to text, so a Long 3 and a String "3" count as one id.

Distinctness does not carry across batches for the observer filter. An observation with one observer in the first batch and another in the second comes back from both statements. That takes more than 999 selected observers, so I do not build machinery for it, but the comment on the builder says that distinct holds within one statement. A caller at that scale can gather the results in a set.

An empty input needs a clear answer. The batching method returns no arrays for it, so the natural loop runs no statement. If someone asks a builder for 0 placeholders directly, I would rather throw than produce an in list without members, because on the delete path a silent no-op can hide a mistake. The shared inClause helper therefore rejects any count below 1 or above 999 with an IllegalArgumentException that names the value.

Deleting in batches is no longer one atomic step once more than 999 observations are involved. Wrapping the loop in a transaction belongs to whoever holds the database, so I only mention it in the comment. The ids go in as strings, which suits ObservationEntityId; for Id, comparison with a bound string probably works through SQLite's numeric affinity, provided that the column is declared as an integer, and that deserves a check against a real database.

Tests should pin the exact text of each new builder for counts of 1 and 3, and the exception for 0 and 1000. For batching, the useful cases are an empty collection, 999, 1000 and 2000 distinct ids, and a collection with nulls and repeats. On a real table, I would check that two observers sharing an observation yield its id once, that two cursors collected into one map keep every group complete and sorted, and that the four existing builders still return their present strings.

@@ -2,7 +2,9 @@
  * Represents one observer linked to an observation through ObservationEntityId, and moves it
  * between SQLite, org.json, Parcel and Gson forms. The static builders return SQL text:
  * getCreateStatement goes through the column-type map, and the list and delete statements bind an
- * ObservationEntityId. Gson input and output carry only Id and Description; the Parcel adds
+ * ObservationEntityId. The statements that take an idCount bind that many ids at once:
+ * toBindArgBatches prepares their arguments, and collectByObservation gathers listed rows under
+ * their observations. Gson input and output carry only Id and Description; the Parcel adds
  * ObservationEntityId.
  */
 package com.quarivo.mobilepro.data.bbs;
@@ -24,6 +26,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +42,11 @@
     public static final String COLUMN_DESCRIPTION="Description";
     public static final String COLUMN_ISACTIVE="IsActive";
     public static final String JSON_OBSERVER_KEY="Observers";
+    /**
+     * The most ids that one statement binds. By default, SQLite before 3.32 refuses a statement
+     * with more than 999 variables.
+     */
+    public static final int MAX_BIND_ARGS=999;
 
     public Long Id;
     public String Description;
@@ -65,6 +78,14 @@
     public static String listStatementById(Long id) {
         return
                 String.format("select * from " + TABLE_NAME + " where " + COLUMN_ID + "=" + id);
+    }
+
+    /**
+     * Lists the rows of several observers. Unlike listStatementById, the ids are not part of the
+     * text: each of the idCount placeholders takes one observer Id.
+     */
+    public static String listStatementByIds(int idCount) {
+        return String.format("select * from %s where %s", TABLE_NAME, inClause(COLUMN_ID, idCount));
     }
 
     @Override
@@ -95,6 +116,28 @@
         values.put(COLUMN_DESCRIPTION,Description);
     }
 
+    /**
+     * Reads every row of the cursor, wherever it is positioned, and adds each observer to the list
+     * kept under its ObservationEntityId. Passing the same map for the cursor of each batch gives
+     * one combined result. Rows without an ObservationEntityId are skipped, and an observation
+     * without observers gets no entry. The caller closes the cursor.
+     */
+    public static void collectByObservation(Cursor cursor, Map<String, List<BBSObservedEntity>> groups) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            BBSObservedEntity observer = new BBSObservedEntity(cursor);
+            if (observer.ObservationEntityId == null) {
+                continue;
+            }
+            List<BBSObservedEntity> observers = groups.get(observer.ObservationEntityId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                groups.put(observer.ObservationEntityId, observers);
+            }
+            observers.add(observer);
+        }
+    }
+
     public static String getCreateStatement() {
         ContentValues values = new ContentValues();
         getColumnsWithTypeArray(values);
@@ -104,6 +147,22 @@
     public static String getClearStatement() {
         return String.format("delete from %s", TABLE_NAME);
     }
+
+    /**
+     * Builds "column in (?,?,?)" with idCount placeholders. A count of 0 is refused, because it
+     * would give a condition that silently matches nothing.
+     */
+    private static String inClause(String column, int idCount) {
+        if (idCount < 1 || idCount > MAX_BIND_ARGS) {
+            throw new IllegalArgumentException("idCount must be between 1 and " + MAX_BIND_ARGS + ": " + idCount);
+        }
+        StringBuilder clause = new StringBuilder(column).append(" in (?");
+        for (int i = 1; i < idCount; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
     /**
      * Bind an ObservationEntityId to the ?. The nocase collation puts "adams" before "Baker",
      * which a binary compare would reverse.
@@ -111,6 +170,15 @@
     public static String getSQLStatementListByBBSEntityID() {
         return String.format("select * from %s where %s=? order by %s collate nocase asc", TABLE_NAME, COLUMN_OBSERVATION_ENTITY_ID, COLUMN_DESCRIPTION);
     }
+
+    /**
+     * Lists the observers of idCount observations. The rows of one observation stay together and
+     * are sorted by Description as in the single form; collectByObservation splits them up.
+     */
+    public static String getSQLStatementListByBBSEntityIDs(int idCount) {
+        return String.format("select * from %s where %s order by %s asc, %s collate nocase asc", TABLE_NAME, inClause(COLUMN_OBSERVATION_ENTITY_ID, idCount), COLUMN_OBSERVATION_ENTITY_ID, COLUMN_DESCRIPTION);
+    }
+
     /**
      * Deletes every observer of the bound observation; getClearStatement empties the table
      * instead.
@@ -120,11 +188,49 @@
     }
 
     /**
+     * Deletes every observer of idCount observations. When the ids fill more than one batch, the
+     * caller needs a transaction to make the whole delete atomic.
+     */
+    public static String getSQLStatementforDeleteByBBSEntityIDs(int idCount) {
+        return String.format("delete from %s where %s", TABLE_NAME, inClause(COLUMN_OBSERVATION_ENTITY_ID, idCount));
+    }
+
+    /**
      * The ? takes the observer Id. Rows whose ObservationEntityId is null are left out, so each
      * returned value is a non-null observation reference.
      */
     public static String getSQLStatementForObservationEntityIdsFromObserversList() {
         return String.format("select %s from %s where %s in (?) and %s not null", COLUMN_OBSERVATION_ENTITY_ID, TABLE_NAME, COLUMN_ID, COLUMN_OBSERVATION_ENTITY_ID);
+    }
+
+    /**
+     * Finds the observations that have at least one of idCount observers. An observation shared by
+     * several of them is returned once per statement, so only separate batches can repeat it.
+     */
+    public static String getSQLStatementForDistinctObservationEntityIds(int idCount) {
+        return String.format("select distinct %s from %s where %s and %s not null", COLUMN_OBSERVATION_ENTITY_ID, TABLE_NAME, inClause(COLUMN_ID, idCount), COLUMN_OBSERVATION_ENTITY_ID);
+    }
+
+    /**
+     * Cuts observer or observation ids into bind arguments of at most MAX_BIND_ARGS each. Run one
+     * statement per array, with the array's length as its idCount. Nulls and repeats are dropped,
+     * so no id lands in two batches, and an empty collection gives no batches.
+     */
+    public static List<String[]> toBindArgBatches(Collection<?> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                distinctIds.add(id.toString());
+            }
+        }
+        List<String> orderedIds = new ArrayList<>(distinctIds);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < orderedIds.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, orderedIds.size());
+            List<String> batch = orderedIds.subList(from, to);
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+        return batches;
     }
 
     @Override
